The text-split screen's onCreate is crowded. Each button lambda reads the input field itself and builds its result. The whitespace-removal transform exists only as an inline regex inside a listener. The copy handler is a long anonymous block in the middle of setup. The field is then read again inside show just to check for emptiness. I want the input read in one place and the two operations expressed the same way. The setup should only wire views to actions. What users see must stay exactly the same: results, error message, animation and copy toast.

Today onCreate does almost all of the screen's work inline. The button1 listener calls textInputEditText.getText().toString(), passes the string to chai and hands the outcome to show. The button2 listener reads the same field again and applies replaceAll("\\s+", "") directly in the lambda. The card3 listener is a ten-line block that fetches the clipboard service, copies textView's text and raises an Alerter. Then show(String result) reads textInputEditText once more, only to decide whether to set the "请输入文本内容" error or reveal the card.

So one click reads the input field twice: once in the listener to build the result, and once inside show for the emptiness check. The two operations also look nothing alike. One is a named method with a documented contract. The other is a regex buried in a lambda, with its explanation sitting on the line above the listener instead of on the operation. Anyone adding a third operation would copy the read-then-show pattern again.

The shape I want is for show to own the input. It reads the field once, checks it, and only then asks an operation to produce the result. Both buttons then pass an operation rather than a finished string. The file already uses lambdas, so method references work. I'll declare a small private functional interface with a single apply(String) method inside the activity. I'd rather not reach for java.util.function.UnaryOperator, because that type needs a newer platform level than the rest of this screen depends on. A one-method private interface costs nothing and states the intent plainly.

For that to work, the second operation needs a name. I'll pull the regex into a private static join(String) next to chai and move the existing comment about "\\s+" and the "a b\nc" → "abc" example onto it. chai doesn't touch any instance state, so I'll make it static too. Both can then be referenced as ChaiActivity::chai and ChaiActivity::join, and the two buttons read identically.

I considered a different unification the code seems to invite. chai already skips Character.isWhitespace code points, so join could look like chai with an empty separator. That would not be a pure refactor. Character.isWhitespace and the regex \s disagree on some characters, such as the information separators in the control range and some Unicode spaces. Folding them together would quietly change which characters button2 strips. The point here is structure, not behaviour, so the regex stays exactly as it is.

The copy handler goes into a private copyResult(View) method, and card3 gets this::copyResult. Its body stays the same: the same clipboard label, the same text source, the same Alerter title, text and colour. The comment saying it copies the displayed result rather than the current input moves with it and stays true. The cast of view.getContext() to Activity is kept as it was rather than switched to this, so nothing about which context is used changes.

Behaviour has to hold exactly. The emptiness check still looks at the raw input, not the transformed result. The comment in show explains this, and I'll update it to name the operation instead of "result" and "button2", because the parameter no longer exists under that name. So input "   " still passes the check, and join still shows an empty string in the card. I keep that deliberately. The only ordering difference is that an operation now runs only when the input is non-empty. Previously, button1 on empty input ran chai("") and discarded the "" it returned. Both operations are pure string functions, so skipping them has no visible effect. Inside the non-empty branch, I compute the result before beginDelayedTransition. That keeps the transition call directly before the visibility and text changes, which the existing comment says it must.

Two concrete cases. With input "你好 abc", button1 today reads the field, chai produces "你 好 a b c", show reads the field again, finds it non-empty and displays "你 好 a b c". After the change, show reads "你好 abc" once, finds it non-empty, calls ChaiActivity::chai and displays the same "你 好 a b c". With input "a b\nc", button2 today produces "abc" in the lambda and show displays it. After the change, join("a b\nc") returns "abc" and the card shows "abc" again.

The empty case also matches. With nothing typed, the field's text is "", TextUtils.isEmpty is true, and the layout gets the error "请输入文本内容" with errorEnabled true, exactly as before. The TextWatcher that clears the error in beforeTextChanged is untouched, so the next keystroke still removes the message.

Nothing outside the activity should notice. The class is still launched from the click-handling code through an Intent on ChaiActivity.class. The generated view binding still refers to the same @BindView fields, none of which are renamed or removed. show, chai and the new members are all private, so changing show's parameter type and making chai static cannot break a caller elsewhere.

Imports stay as they are. ClipboardManager, ClipData, Context and Activity are still used, now inside copyResult. TextUtils, View and the transition classes are still used in show. No new library call is introduced, just a nested interface and method references.

To pin this down, a test needs a way to drive the screen. The most useful checks are that button1 on "你好 abc" shows "你 好 a b c", and button2 on "a b\nc" shows "abc". Empty input should set the error and leave the card hidden. Whitespace-only input "   " with button2 should reveal the card with empty text. Tapping card3 after a result should leave the displayed text on the clipboard. Because chai and join are now static and pure, the "a😀" → "a 😀" surrogate-pair case and the whitespace-only → "" case could also be checked without any UI, if they are ever exposed for testing.

The result is an onCreate that only wires views. There are two operations of the same shape, one place that reads and validates the input, and one place that copies, with every string the user sees unchanged.

@@ -58,6 +58,11 @@
 	@BindView(R.id.card3)
 	MaterialCardView card3;
 
+	/** One of the text operations offered by the buttons; it receives the raw, non-empty input. */
+	private interface Transform {
+		String apply(String text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,30 +94,20 @@
 
 			}
 		});
-		button1.setOnClickListener(view -> show(chai(textInputEditText.getText().toString())));
-		// "\\s+" matches spaces, tabs and line breaks; for example, "a b\nc" becomes "abc".
-		button2.setOnClickListener(view -> show(textInputEditText.getText().toString().replaceAll("\\s+", "")));
-		card3.setOnClickListener(view -> {
-			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies what the result view shows, which is the last computed result and not the
-			// current input.
-			ClipData clip = ClipData.newPlainText("clipboard", textView.getText().toString());
-			clipboard.setPrimaryClip(clip);
-			Alerter.create((Activity) view.getContext())
-				.setTitle("复制成功")
-				.setText("已成功将内容复制到剪切板")
-				.setBackgroundColorInt(getResources().getColor(R.color.success))
-				.show();
-		});
+		button1.setOnClickListener(view -> show(ChaiActivity::chai));
+		button2.setOnClickListener(view -> show(ChaiActivity::join));
+		card3.setOnClickListener(this::copyResult);
 	}
 
-	private void show(String result) {
-		// The check reads the input field, not result; for example, input "   " passes here, and
-		// button2 then shows an empty string in the card.
-		if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
+	private void show(Transform transform) {
+		// The input is read once here. The check looks at the input, not at the transformed
+		// result; for example, input "   " passes here, and join then shows an empty string.
+		String text = textInputEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
 			textInputLayout.setError("请输入文本内容");
 			textInputLayout.setErrorEnabled(true);
 		} else {
+			String result = transform.apply(text);
 			// The transition has to begin before the visibility and text change so that the card's
 			// appearance is animated.
 			TransitionManager.beginDelayedTransition(root, new AutoTransition());
@@ -121,8 +116,21 @@
 		}
 	}
 
+	private void copyResult(View view) {
+		ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Copies what the result view shows, which is the last computed result and not the
+		// current input.
+		ClipData clip = ClipData.newPlainText("clipboard", textView.getText().toString());
+		clipboard.setPrimaryClip(clip);
+		Alerter.create((Activity) view.getContext())
+			.setTitle("复制成功")
+			.setText("已成功将内容复制到剪切板")
+			.setBackgroundColorInt(getResources().getColor(R.color.success))
+			.show();
+	}
+
 	/** "你好 abc" gives "你 好 a b c": whitespace is dropped, characters (code points) are spaced. */
-	private String chai(String text) {
+	private static String chai(String text) {
 		StringBuilder sb = new StringBuilder();
 		// Advancing by Character.charCount keeps surrogate pairs together: a character outside the
 		// BMP uses two chars but is appended as one unit, so "a😀" gives "a 😀".
@@ -141,4 +149,9 @@
 		}
 		return sb.toString();
 	}
+
+	/** "\\s+" matches spaces, tabs and line breaks; for example, "a b\nc" becomes "abc". */
+	private static String join(String text) {
+		return text.replaceAll("\\s+", "");
+	}
 }
